If one row of a removed-consumer response lacks any expected key, the list breaks. The rows behind the adapter are emptied but it is never rebuilt, so the screen is out of sync with its data and tapping a row can crash. A malformed response should leave the previous results on screen and usable.

Right now setPendingServiceData clears list, listSaved and listObjType first, then parses the rows. Each row goes into list and listSaved as soon as it is read. Every field is read with getString, so one missing key throws in the middle of the loop. The catch then skips groupByPlant. The method's own comment says list keeps a partial set of rows. The worse part is that listObjType has been emptied, while the adapter on the RecyclerView still holds that same object and was never told it changed. From then on, binding or a tap that reaches onItemClickListener's listObjType.get(position) can index into an empty list.

Take a previous response of two rows at one site. listObjType holds one header and two rows, and the adapter reports three items. Now a new response arrives with three rows, and the third lacks "complete_remark". Under the present lines, list and listSaved end with the first two new rows, listObjType is empty, and the adapter still thinks it has three items. Under the new lines, the rows are parsed into a local parsedList. Nothing shared is touched until the loop finishes, so the three fields and the screen still show the earlier header and two rows. A well-formed response of three rows still ends with three entries in list and listSaved, and groupByPlant builds the grouped view as before.

I could switch the reads to optString so a bad row is accepted with blanks. That would quietly show consumers with empty ids, and the reconnect request would then post those empty ids. So I keep strict parsing and make the replacement all-or-nothing instead. The clears move to after the loop, immediately before the addAll calls and groupByPlant. The label update still runs only after a full parse. The javadoc changes, because it promises the partial-rows behaviour.

Empty arrays still clear everything and produce an empty adapter, since the clears run unconditionally once the loop ends. A test should feed a valid response and then one whose last row lacks a key. It should assert that listObjType's size and the adapter's item count are unchanged after the bad one, and that list still matches the first response.

@@ -465,14 +465,15 @@
 
     /**
      * Rebuilds everything instead of appending, so each response replaces the previous one. Every
-     * field is read with getString, so a row missing any key throws; the catch then leaves the
-     * rows parsed before it in list and skips groupByPlant and the label update.
+     * field is read with getString, so a row missing any key throws; rows are parsed into a
+     * temporary list first, so the catch then leaves list, listSaved, listObjType and the rows on
+     * screen exactly as they were, and skips groupByPlant and the label update.
      */
     private void setPendingServiceData(JSONArray jsonArray){
         try{
-            list.clear();
-            listSaved.clear();
-            listObjType.clear();
+            // Nothing shared is touched until every row has parsed, because the adapter on screen
+            // still reads listObjType.
+            ArrayList<Cadra> parsedList = new ArrayList<>();
             // LinkedHashSet keeps each site name once, in first-seen order, which becomes the
             // header order.
             Set<String> set = new LinkedHashSet<>();
@@ -503,9 +504,13 @@
                 entity.setComplete_remark(object.getString("complete_remark"));
 
                 set.add(object.getString("site_name"));
-                list.add(entity);
-                listSaved.add(entity);
-            }
+                parsedList.add(entity);
+            }
+            list.clear();
+            listSaved.clear();
+            listObjType.clear();
+            list.addAll(parsedList);
+            listSaved.addAll(parsedList);
             groupByPlant(set);
             // The label shows the name at the spinner's current position and the row count, for
             // example "All Plants (12)" for twelve rows.
